Setting up Brightcove accounts on the app config builder is all or nothing. The only setter wants a default account and a complete map of additional ones, keyed by hand, and a primary key cannot be given when credentials are created. Apps should be able to register accounts one at a time, with or without a default, each found under its own account id, the default included. A repeated id takes the latest credentials, and missing credentials or an empty id are refused straight away. Creating credentials should accept a primary key. Existing setup calls must behave as they do now.

The builder has one way in for Brightcove accounts, setBrightcoveCredentials, and it takes the default credentials and a HashMap of additional ones together. Its own comment says the map is replaced as a whole and the default is wrapped with Optional.of rather than ofNullable. So an app with several accounts and no default cannot use it, since a null default throws, and an app with only a default still has to supply a map, because the comment on brightcoveAccounts says a null one makes build throw.

The second awkward point is the key. Each BrightcoveCredentials already carries its accountId, yet the caller of setBrightcoveCredentials has to repeat that id as the map key. Nothing in the signature ties the two together, so an entry filed under "acc1" can hold credentials whose accountId is "acc2", and the builder has no moment at which it looks at a single entry.

The third is primaryKey. The only constructor takes accountId and catalogToken and always assigns an empty primaryKey. The field is public and mutable, so an app that has a key must create the object and then write to the field. That also stops the credentials from being written inline in a builder chain, which is where the rest of the configuration naturally goes.

Take a concrete case under the present lines: setBrightcoveCredentials(new BrightcoveCredentials("acc1", "tok1"), new HashMap<>()). The default is acc1 with an empty primaryKey, and the account map is empty. Because the map is what getBrightcoveCredentials consults for non-empty ids, asking for "acc1" by name probably finds nothing, even though those credentials were supplied. To avoid that, the caller has to put the same object in the map as well.

I want two chained setters. brightcoveAccount registers one account, and defaultBrightcoveAccount registers one and also makes it the default. Both return (T) this like the others, so a subclass builder such as the one in TAUSAppConfig, which extends AppConfig.Builder<Builder>, keeps its own type through the chain. Both take the map key from credentials.accountId, so the id is stated once.

With the new lines, defaultBrightcoveAccount(new BrightcoveCredentials("acc1", "tok1", "key1")) followed by brightcoveAccount(new BrightcoveCredentials("acc2", null, "key2")) gives a map with entries for acc1 and acc2 and a default of acc1. The first has primaryKey "key1"; the second has "key2" and an empty catalogToken, since null is normalised there just as it is today. Leaving out the first call gives a map with only acc2 and leaves the default field untouched.

Putting the default into the map is deliberate. The alternative is to teach the lookup to compare the requested id with the default's accountId, but that would change answers for apps that use setBrightcoveCredentials today. Filing the default at registration gives the useful result to those who choose the new setter and leaves the old route alone. The comment on the AppConfig field calls these extra credentials, which stops being accurate, so I reword it.

Sharing is the main trap. After setBrightcoveCredentials the builder's map may be the very object the caller passed, and a plain put would write into the caller's collection, possibly one reused for another builder. So registration builds a new HashMap from the current one, adds the entry and assigns the copy. Copying on each call costs little for what is surely a handful of accounts at startup, and it avoids a flag that tracks who owns the map.

Changing setBrightcoveCredentials to merge or to copy is the other option I consider and drop. Its replacement behaviour is documented, and some app may rely on a second call discarding the first. I keep it and extend the comment instead: accounts registered earlier are dropped by it, and accounts registered after it are added to what it supplied. The order matters, as it does for any setter that overwrites, and the comment now says so.

Bad input is worth catching in the setter, because there the stack trace points at the offending account. Null credentials go through notNull, which this class already uses for accountId, so the exception type matches. An empty accountId gets an IllegalArgumentException: an empty id is answered with the default and never looked up in the map, so the entry would sit there unreachable. The comment on build says validation does not happen in the setters, which needs a qualification for these two.

There is also the builder that was handed a null map earlier. Copying it would throw a bare NullPointerException from HashMap, so I check it with notNull first and the property is named. Such a configuration is already doomed at build according to the present comment; registering an account afterwards just brings the failure forward. I do not want to replace the null quietly with an empty map, since that would hide a mistake that is reported today.

Repeated ids follow the usual builder habit that the last call wins. Registering acc2 twice leaves the later credentials in the map. One corner deserves stating: if acc1 is the default and brightcoveAccount is then called with different credentials for acc1, the map entry changes while the default stays as it was. I accept that, because brightcoveAccount promises not to touch the default, and calling defaultBrightcoveAccount again updates both. In defaultBrightcoveAccount the registration comes first, so refused credentials never become the default.

For the key, I add a three-argument constructor and let the two-argument one delegate to it with null. Existing calls therefore still get the same accountId, the same treatment of catalogToken and an empty primaryKey. A null primaryKey is normalised like catalogToken, which keeps the promise in the field comment that equals can compare the fields directly. The fields stay public and mutable, since TAUSMultimediaGalleryTile obtains these credentials from the app config and other code may read or set them.

Tests should pin down that acc1 given as the default is found both as the default and by its id, that an account registered without any default leaves the default empty, and that a map passed to setBrightcoveCredentials has the same size after a later brightcoveAccount call while the builder's accounts include both. They should also cover a repeated id, null credentials, an empty id, and the two-argument constructor producing credentials equal to the three-argument one called with a null key.

@@ -60,8 +60,8 @@
     private final Optional<BrightcoveCredentials> defaultBrightcoveCredentials;
 
     /**
-     * Extra credentials keyed by account id, consulted by getBrightcoveCredentials for non-empty
-     * ids.
+     * Credentials keyed by account id, consulted by getBrightcoveCredentials for non-empty ids.
+     * The default account is among them when it was given through defaultBrightcoveAccount.
      */
     private final HashMap<String, BrightcoveCredentials> brightcoveAccounts;
 
@@ -348,7 +348,8 @@
 
         /**
          * setBrightcoveCredentials replaces this map rather than merging into it, and a null map
-         * passed there makes build throw.
+         * passed there makes build throw. The map may then belong to the caller, so accounts
+         * registered one at a time go into a copy that takes its place.
          */
         HashMap<String, BrightcoveCredentials> brightcoveAccounts = new HashMap<>();
 
@@ -385,8 +386,39 @@
         }
 
         /**
-         * Validation happens here, in the AppConfig constructor, not in the setters. A subclass
-         * builder still produces a plain AppConfig unless it overrides build.
+         * Registers one Brightcove account under its own account id. Accounts given earlier are
+         * kept, except that a repeated id replaces the earlier entry. The default credentials are
+         * left alone.
+         *
+         * @param credentials credentials of the account, with a non-empty account id
+         */
+        public T brightcoveAccount(BrightcoveCredentials credentials) {
+            registerBrightcoveAccount(credentials);
+            return (T) this;
+        }
+
+        /**
+         * Adds the credentials to a copy of the account map, because the current map may be the
+         * one a caller passed to setBrightcoveCredentials. An empty id is refused: a lookup with an
+         * empty id is answered with the default, so such an entry could never be found.
+         */
+        private void registerBrightcoveAccount(BrightcoveCredentials credentials) {
+            notNull(credentials, "credentials");
+            if (Util.isEmpty(credentials.accountId)) {
+                throw new IllegalArgumentException("Brightcove accountId cannot be empty");
+            }
+
+            notNull(this.brightcoveAccounts, "brightcoveAccounts");
+            HashMap<String, BrightcoveCredentials> accounts =
+                    new HashMap<>(this.brightcoveAccounts);
+            accounts.put(credentials.accountId, credentials);
+            this.brightcoveAccounts = accounts;
+        }
+
+        /**
+         * Validation happens here, in the AppConfig constructor, not in the setters, except that
+         * brightcoveAccount and defaultBrightcoveAccount check their credentials at once. A
+         * subclass builder still produces a plain AppConfig unless it overrides build.
          */
         public AppConfig build() {
             return new AppConfig(this);
@@ -404,6 +436,20 @@
 
         public T connectionTimeout(long connectionTimeout) {
             this.connectionTimeout = connectionTimeout;
+            return (T) this;
+        }
+
+        /**
+         * Sets the default Brightcove credentials without asking for a map of additional ones. The
+         * account is also registered under its own id, so it is found by that id as well as by an
+         * empty one.
+         *
+         * @param credentials credentials of the account, with a non-empty account id
+         */
+        public T defaultBrightcoveAccount(BrightcoveCredentials credentials) {
+            // Registered first, so that refused credentials never become the default.
+            registerBrightcoveAccount(credentials);
+            this.defaultBrightcoveCredentials = Optional.of(credentials);
             return (T) this;
         }
 
@@ -469,7 +515,9 @@
 
         /**
          * Sets both values at once: additionalCredentials replaces the whole map, and the default
-         * is wrapped with Optional.of rather than ofNullable.
+         * is wrapped with Optional.of rather than ofNullable. Accounts registered one at a time
+         * before this call are dropped; those registered after it are added to the given ones.
+         * The default is not added to the map here.
          */
         public T setBrightcoveCredentials(BrightcoveCredentials defaultBrightcoveCredentials,
                                           HashMap<String, BrightcoveCredentials> additionalCredentials) {
@@ -504,21 +552,29 @@
      */
     public static class BrightcoveCredentials {
         /**
-         * Public mutable fields. The constructor fills catalogToken and primaryKey with "" instead
-         * of null, so equals can compare them directly.
+         * Public mutable fields. The constructors fill a missing catalogToken or primaryKey with ""
+         * instead of null, so equals can compare them directly.
          */
         public String accountId;
         public String catalogToken;
         public String primaryKey;
 
         /**
-         * accountId is required and throws a NullPointerException if null. A null catalogToken
-         * becomes "", and primaryKey always starts empty.
+         * For an account without a primary key: primaryKey starts empty, and the other arguments
+         * are treated as in the three-argument constructor.
          */
         public BrightcoveCredentials(String accountId, String catalogToken) {
+            this(accountId, catalogToken, null);
+        }
+
+        /**
+         * accountId is required and throws a NullPointerException if null. A null catalogToken or
+         * primaryKey becomes "".
+         */
+        public BrightcoveCredentials(String accountId, String catalogToken, String primaryKey) {
             this.accountId = notNull(accountId, "accountId");
             this.catalogToken = catalogToken == null ? "" : catalogToken;
-            this.primaryKey = "";
+            this.primaryKey = primaryKey == null ? "" : primaryKey;
         }
 
         @Override
